A story carries both a visibility status and an expiry date, but the model only answers questions about the status. A story that stays on screen past its expiry date therefore still reports itself as active, and each screen must do its own date arithmetic. Please let callers ask a story, for a given moment or for the present, whether it has expired, whether it will expire within a given period, how far through its lifetime it is, and how much time is left, both exactly and as whole hours or minutes for a label. The existing status checks must keep their results.

The story model holds two facts about its own end of life: `visibilityStatus`, which is one of ACTIVE, PENDING and EXPIRED, and `expiredAt`, which is a `Date`. The present `isActive` compares only the status with `VisibilityStatus.ACTIVE`, and `isPending` does the same with `PENDING`. Neither of them looks at a date, so nothing about their answer depends on when they are called.

That matters because `visibilityStatus` is a `val`. It records what was true when the object was built, and it does not move when the clock passes `expiredAt`. Story cards and the story theatre both keep `CreatorBrief` instances in their models, so an object can probably outlive the moment at which its story ends. From then on the status and the date disagree, and the model offers no way to notice it.

Take a story with `createdAt` at 08:00, `expiredAt` at 08:00 the next day and a status of ACTIVE. At 20:00 on the first day `isActive()` returns true, which is right. At 09:00 on the second day it still returns true, although the story ended an hour earlier. With the new code `isActive()` gives the same two answers, but `isExpired` gives false at 20:00 and true at 09:00, so a caller can tell the two situations apart.

The obvious shortcut is to make `isActive` itself look at the clock. I decide against it, because callers that rely on it today would start to get a different result for the same object without asking for it. Some of them may really want the status that was received. Instead I leave the expression alone and document that it reports only the status, with a pointer to `isExpired`. I also put a comment on the constructor property, because that is where someone first meets the field and may assume that it is current.

`isExpired` has to combine both sources and not only the date. A story whose status is already EXPIRED is over even if `expiredAt` lies in the future, for instance because it ended early. A story whose status is ACTIVE or PENDING is over once the date is reached. For the boundary I use `!now.before(expiredAt)`. Since `before` is strict, the exact instant of `expiredAt` counts as expired, and one millisecond earlier does not.

Every time-based function takes `now` as a `Date` that defaults to the current time. The default keeps ordinary calls short, and the parameter makes the functions deterministic in tests. It also lets a screen read the clock once and ask several questions about the same moment. Where one function calls another, it passes its own `now` along, so a single answer never mixes two clock readings. `Date` is already the type of `createdAt` and `expiredAt`, so callers meet no second representation of time.

The exact remaining time comes from `millisUntilExpiry`. It returns 0 for an expired story and otherwise the difference between `expiredAt.time` and `now.time`. Because `isExpired` is checked first, that difference is always positive, so callers never have to handle a negative number. A screen that wants to refresh itself when the story ends can use the value as a delay. At 20:00 in the example it is 43,200,000, which is twelve hours, and at 09:00 the next day it is 0.

`expiresWithin` is for a hint such as an ending-soon badge. How long "soon" lasts is a product decision that I should not fix inside a data model, so the caller supplies an amount and a `TimeUnit`. The check is whether the remaining milliseconds fall in the range from 1 to that period, with both ends included. An expired story has 0 milliseconds left and gives false, because it is no longer about to expire. With a period of one hour, the example story gives false at 06:30, when 5,400,000 milliseconds remain, and true at 07:00, when exactly 3,600,000 remain.

`lifetimeProgress` returns a fraction that a progress ring could use directly. The order of its checks does most of the work. An expired story gives 1, and a moment at or before `createdAt` gives 0, which covers a device clock that runs behind. After both checks `now` lies strictly between the two dates, so the total must be greater than zero and the division is safe even if the two dates arrive equal or reversed. I divide as `Double` and convert at the end, because millisecond counts can exceed what a `Float` represents exactly.

For a label, a raw millisecond count is too fine, so `remainingTime` returns a whole number together with its unit. It rounds down to hours when at least one full hour is left and to minutes otherwise. I do not build a string here, since the wording and the plural forms belong in localised resources, which the model should not choose. I also leave days out: turning 47 hours into one day would hide almost half of the time, and a caller that wants days can convert the value through the unit.

Rounding down needs one exception. At 07:59:30 in the example 30,000 milliseconds remain, and `toMinutes` gives 0. A label that says zero minutes for a story that can still be watched looks wrong, so the minute value is raised to at least 1. Once the story has expired, `remainingTime` returns null instead of a zero value, which makes the caller decide what to show in that case. At 06:30 the result is 1 with HOURS, because ninety minutes contain one full hour.

The result type is a small nested data class with a `Long` and a `java.util.concurrent.TimeUnit`, which calls for one new import. I considered an enum of our own with just hours and minutes, but `TimeUnit` already brings the conversions, and `expiresWithin` accepts the same type. The cost is that a `when` over the unit needs an `else` branch. I think that is acceptable, and the comment on the class states which two units occur.

The story's parcel layout must stay as it is, since its reader depends on order. None of this touches it: the constructor gets a comment but no new property, `writeToParcel` still ends with the permissions, and the names in `VisibilityStatus` do not change. Everything new is computed when it is asked for. I say so in the file's opening comment, so that nobody later thinks that a parcel entry was forgotten.

Tests should use fixed dates and pin the boundaries. For `isExpired` these are one millisecond before `expiredAt`, the instant itself, and an EXPIRED status with a future date. For `lifetimeProgress` they are a moment before `createdAt`, the midpoint, which should give 0.5 in the example, and a story whose two dates are equal. For `remainingTime` they are exactly one hour, one millisecond less, which should give 59 with MINUTES, and thirty seconds. One more test should check that `isActive()` stays true for an ACTIVE story after its expiry date, because that is the behaviour I promise to keep.

@@ -4,7 +4,9 @@
  * same order, because the parcel holds no field names. The query helpers look at the base layer
  * and the interactive layers to find clips, reshares and mentions that involve a given user. The
  * var fields views, reaction, aggregateReactionCounts and sourceType can change after construction
- * and are carried through the parcel.
+ * and are carried through the parcel. The expiry helpers compare a given moment with createdAt and
+ * expiredAt; their results are computed on each call, so they are not fields and are not
+ * parceled.
  */
 package tv.twitch.android.shared.creator.briefs.data.models
 
@@ -15,6 +17,7 @@
 import tv.twitch.android.shared.creator.reactions.network.ReactionModel
 import tv.twitch.android.util.NumberFormatUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * permissions is private, so outside code sees it only through canReshare.
@@ -23,6 +26,8 @@
     val id: String,
     val creator: CreatorBriefCreatorInfoModel,
     val audience: CreatorBriefTargetAudience,
+    // The status the story was built with. It does not change when expiredAt passes, so it can
+    // still be ACTIVE after that; isExpired takes both into account.
     val visibilityStatus: VisibilityStatus,
     val createdAt: Date,
     val createdAtString: String,
@@ -78,7 +83,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Will return true if the story has not expired yet, but will do so within the given period
+     * after now. A story that has already expired returns false.
+     */
+    fun expiresWithin(amount: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        // The range starts at 1 because 0 means expired; a story with exactly the given period
+        // left is included.
+        return millisUntilExpiry(now) in 1L..unit.toMillis(amount)
+    }
+
+    /**
+     * Looks only at the status the story was built with, so it can return true after expiredAt has
+     * passed. Use isExpired to take the time into account.
+     */
     fun isActive() = visibilityStatus == VisibilityStatus.ACTIVE
+
+    /**
+     * Will return true if the story's status is EXPIRED, or if now has reached expiredAt
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        // before is strict, so the story counts as expired from the exact instant of expiredAt.
+        return visibilityStatus == VisibilityStatus.EXPIRED || !now.before(expiredAt)
+    }
 
     fun isLive() = creator.streamStatus is StreamStatus.Live
 
@@ -87,6 +114,52 @@
     fun isUsersStory(currentUserId: Int): Boolean {
         // The creator id is converted with toInt, so it must hold a value that toInt accepts.
         return creator.id.toInt() == currentUserId
+    }
+
+    /**
+     * Will return how much of the story's lifetime has passed, from 0 at createdAt to 1 at
+     * expiredAt. An expired story always returns 1.
+     */
+    fun lifetimeProgress(now: Date = Date()): Float {
+        if (isExpired(now)) {
+            return 1f
+        }
+        // The device clock may be behind createdAt, which must not give a negative fraction.
+        if (!now.after(createdAt)) {
+            return 0f
+        }
+        // Here now lies strictly between createdAt and expiredAt, so total is above zero.
+        val elapsed = now.time - createdAt.time
+        val total = expiredAt.time - createdAt.time
+        return (elapsed.toDouble() / total).toFloat()
+    }
+
+    /**
+     * Will return the milliseconds left until expiredAt, or 0 if the story has expired
+     */
+    fun millisUntilExpiry(now: Date = Date()): Long {
+        if (isExpired(now)) {
+            return 0L
+        }
+        return expiredAt.time - now.time
+    }
+
+    /**
+     * Will return the time left in whole hours, or in whole minutes when less than an hour is
+     * left. Returns null if the story has expired.
+     */
+    fun remainingTime(now: Date = Date()): RemainingTime? {
+        if (isExpired(now)) {
+            return null
+        }
+        val millis = millisUntilExpiry(now)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        if (hours > 0) {
+            return RemainingTime(hours, TimeUnit.HOURS)
+        }
+        // The last minute is reported as 1, so a story that has not expired never shows 0.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).coerceAtLeast(1L)
+        return RemainingTime(minutes, TimeUnit.MINUTES)
     }
 
     fun shareableLink(): String {
@@ -140,6 +213,15 @@
         sourceType.writeToParcel(dest, flags)
         permissions.writeToParcel(dest, flags)
     }
+
+    /**
+     * The time left before a story expires, for example 5 HOURS. unit is either HOURS or MINUTES
+     * and value is at least 1. It holds no display text, so callers can localize it.
+     */
+    data class RemainingTime(
+        val value: Long,
+        val unit: TimeUnit
+    )
 
     enum class VisibilityStatus {
         ACTIVE, PENDING, EXPIRED
